Paged updates and deletions for an event can be answered from an HTTP cache, because a repeated sync from the same timestamp requests the same address. New changes can then be missed. Both paged calls should always be confirmed with the server. Paths, parameters and results stay unchanged.

Both paged calls are plain GETs whose address is made up only of entity, event id, timestamp, page number and page size. If nothing new arrives, the next sync probably starts from the same timestamp, so it produces exactly the same address. Neither declaration says anything about caching, so any HTTP cache on the way, in the client or in a proxy, may answer with a stored page it still considers fresh. Whether that happens depends on the client set-up and the server's response headers, which still have to be checked, but the declarations leave the possibility open.

Take updates for entity "session", event 7, timestamp 1400000000000, page 0, size 50. The path is /android/session/7/page/1400000000000/0/50. Suppose the first reply is an empty list and a cache keeps it. Today the second request carries no cache directive from its declaration, so the stored empty list is an allowed answer even if a session has changed since. With the new lines the same path goes out with Cache-Control: no-cache, and a cache has to check with the server before it answers. The deletions call behaves the same way with its extra "deleted" segment, where a stale page would leave removed items on the device.

I use Retrofit's static Headers annotation, since the need is fixed per call and does not depend on an argument. Adding a changing value to the address would also defeat caches, but it would alter paths the server relies on. I choose no-cache over no-store because an unchanged page may still be revalidated cheaply. The header text sits in one constant so the two calls cannot drift apart. I leave getDeviceDelay alone: its timestamp is probably the current device time, so its address rarely repeats.

Method names, parameters and return types stay as they are, so ServerAccess, which passes this interface to getBonaService, needs no change. A test should call both methods through a recording client and assert the unchanged path plus exactly one Cache-Control header with the value no-cache. It is also worth checking that no request interceptor sets the same header.

@@ -21,13 +21,25 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 public interface BonaRestService {
+    /**
+     * Makes HTTP caches check with the server before they answer. Needed by calls whose URL can
+     * repeat while the data behind it changes, such as a page requested again from the same
+     * timestamp.
+     */
+    public static final String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
     @GET("/delay/{timestamp}")
     public BonaResponse<Long> getDeviceDelay(@Path("timestamp") long timestamp);
 
+    /**
+     * Sent with HEADER_NO_CACHE, as a stale page would keep deleted items on the device.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/android/{entity}/{bonaEventId}/deleted/page/{timestamp}/{pageNumber}/{pageSize}")
     public <T> BonaResponse<List<T>> getDeletesForEntityPaged(
             @Path("bonaEventId") long bonaEventId,
@@ -38,8 +50,10 @@
 
     /**
      * Has the same URL shape as getDeletesForEntityPaged without the "deleted" segment, and binds
-     * its parameters by name in the same way.
+     * its parameters by name in the same way. Also sent with HEADER_NO_CACHE, as a stale page
+     * would hide new changes.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/android/{entity}/{bonaEventId}/page/{timestamp}/{pageNumber}/{pageSize}")
     public <T> BonaResponse<List<T>> getUpdatesForEntityPaged(
             @Path("bonaEventId") long bonaEventId,
